The profile tests barely check what happens when someone backs out. The edit test says a one-letter name is refused before anything is sent, yet it only waits for the message. Nothing covers closing the unfollow question unanswered, returning from the gallery without a picture, or correcting a refused form. Please cover these cases: a refused or abandoned step must leave the saved profile or the follow as it was, keep what was typed, and let the user carry on. A regression there would lose or change a user's data unnoticed. Keep every existing check.

The edit test types "B" as the name, saves, and waits for the length message. The comment above that step says the name is refused before anything is sent, but no line asks the replacement whether that is so. The message proves only that the form complained. It does not prove that the form held the request back.

The rest of that test cannot make up for this. Suppose the form shows the message and also sends "B". The present lines see the message, type a valid name, save again, and read the user only after the screen closes. The second save has overwritten the first, so every later assertion passes. With the new lines, the user is read before the refusal and again right after the message, and the name field is compared. The stored "B" then differs from the earlier name and the test fails at the refusal.

The follow tests have a similar one-sidedness. Both tap the unfollow button, take the latest dialog and press its positive button. A version that unfollowed as soon as the button was tapped, with the dialog as mere decoration, would satisfy them both, because the only answer they ever give is yes. The question is worth asking only if leaving it unanswered changes nothing, so that is the case to add.

The gallery helper has the same limit for a structural reason. It opens the options, taps the gallery entry and answers with RESULT_OK and a media URI, all in one method. A test that wants the gallery left empty-handed has nowhere to step in. I split it where the intent has been asked for but not yet answered: one helper returns that intent, and pickFromGallery keeps its name, its signature and its successful answer. The cancelled case then supplies its own answer.

For the unfollow question I cancel the dialog instead of pressing a negative button. The present lines establish that a positive button exists and say nothing of a negative one, while cancel belongs to every Android dialog and is what the back key normally leads to. A cancel listener is called through a message, so I let the main looper run before checking. Otherwise a listener that wrongly unfollows might run only after the assertions have passed.

After the cancel, the device's own follow state matters most. The service is not run between the question and the checks, so an unfollow taken by mistake would probably not have reached the replacement yet, and asking only the replacement would be a weak check. The new test asks both, and also expects the unfollow button to be visible and the followers counter to read "1", the value the existing test expects after the same follow.

The test then unfollows for real. That shows the first, unanswered question has not blocked the next one, and it leaves the user unfollowed at the end, as the neighbouring tests do. The helper that asks the question asserts that the latest dialog is showing. Without that, a second tap that opened nothing would hand back the old closed dialog, and the test would press a button on a dead window.

The 2600 ms sleep stays in front of every unfollow tap, now in one place. The existing comment explains that it passes the 2.5 s window after a follow. The new test therefore sleeps twice, which costs a few seconds. I prefer that to guessing whether the window also matters after a cancelled question; the timing probably depends only on the follow, but this test need not rest on it.

For the form, the refused case goes further than the existing test. It enters an about text, picks a photo, types the one-letter name and saves. After the message the form must still hold "B" and the about text, and the saved name, about, phone and images must match the earlier read. Then only the name is corrected. The next save has to carry the about text and the picked photo without either being entered again, which is exactly what a user who sees the message expects.

The photo check there has two halves. The shared check fetches the first image and expects 200, as the edit test does today. Alone, that could be met by a photo the user already had, so the test also requires the images to differ from the earlier ones. The phone is compared with its earlier value, since the form shows it without the leading 54 and each save has to restore it.

The cancelled gallery gives a concrete contrast. Today the only answer ever delivered is RESULT_OK with an intent whose data is the media URI ending in 42. The new test delivers RESULT_CANCELED and null. A handler that reads the URI without looking at the result code gets through the first and fails on the second. Afterwards the form must still be open with the about text in place, and saving must change the about alone. The images comparison assumes the replacement writes an untouched image list back in the same shape, which still has to be checked when the test first runs.

I compare four named fields and not the whole record. A full comparison would be stricter, but it could trip over a field that has nothing to do with the form, such as a time stamp if the record has one. The read happens as soon as the message is shown, so it would miss a request still on its way; a fixed sleep would narrow that gap without closing it, and I do not think it earns its cost.

Several steps now recur, so they become helpers: opening the user to follow, following, asking and confirming, opening the edit form, and the refusal itself. The openers take the expected name from the saved user, so the wait compares the screen with the record and does not need another copy of the fixture's name. The test that sends the profile to the background keeps its own opening, because it needs the activity controller, and shares only the unfollow steps.

The existing checks all remain: the follow is still seen locally, on the replacement and as sent, in that order, and the phone without its calling code is still awaited before the form is used. That wait matters for the new tests as well, since a save before the form is filled could send an empty phone. The comment at the top names the helpers and says which one needs the edit screen open, so it has to describe the new arrangement too.

@@ -4,8 +4,9 @@
  * first signs in or opens an ad, then opens ProfileActivity and polls with Screens.waitFor,
  * because the content shows up only after the screen opens. A follow is first kept locally and
  * reaches the replacement only after Screens.runService, so the tests check both sides in that
- * order. The static helpers type, save, pickFromGallery and ids are shared by the tests, and
- * pickFromGallery expects the edit screen to be open already.
+ * order. The tests that back out of a step check that the follow or the saved user is still as it
+ * was. The static helpers at the end open the screens and take the steps that the tests share;
+ * openGallery and pickFromGallery expect the edit screen to be open already.
  */
 package olx.com.delorean.view.profile;
 
@@ -130,24 +131,8 @@
      */
     @Test
     public void followAndUnfollow() throws Exception {
-        SignedIn.as("ana@example.com", "secret1");
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(new User("1002", "Bruno Diaz"))).setup().visible().get();
-        Screens.waitFor("Bruno Diaz", () -> Screens.shows(profile, "Bruno Diaz"));
-        // The follow button becomes visible only after the profile has loaded, and a tap before
-        // that would be lost.
-        Screens.waitFor("the follow button", () -> profile.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
-        Screens.tap(profile, R.id.follow_button);
-        // Waiting for the local follow before running the service makes sure the service has
-        // something to send.
-        Screens.waitFor("the follow kept", () -> FollowManager.isFollowing("1002"));
-        Screens.runService(profile);
-        // ids returns the JSON text of the follow list, so this is a substring check; a list such
-        // as ["1002"] passes.
-        Screens.waitFor("the follow on the replacement", () -> ids("1001").contains("1002"));
-        // The DAO marks the follow as sent only after the service has delivered it, so this wait
-        // comes after the replacement's check.
-        Screens.waitFor("the follow saved as sent", () -> SQLiteFollowDAO.getInstance(profile).isFollowingOnServer("1002"));
+        Activity profile = openUserToFollow();
+        follow(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.unfollow_button).getVisibility());
         // The followed user's followers counter goes from empty to exactly one follower.
         assertEquals("1", ((TextView) profile.findViewById(R.id.followers)).getText().toString());
@@ -156,14 +141,32 @@
         Activity followers = Screens.next(profile);
         Screens.waitFor("Ana Torres", () -> Screens.shows(followers, "Ana Torres"));
 
-        // Sleeping 2600 ms puts the unfollow tap past the 2.5 s window that follows a follow.
-        Thread.sleep(2600);
-        Screens.tap(profile, R.id.unfollow_button);
-        // The unfollow only happens after confirmation, so the test presses the dialog's positive
-        // button.
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.runService(profile);
-        Screens.waitFor("the unfollow on the replacement", () -> !ids("1001").contains("1002"));
+        unfollow(profile);
+        assertFalse(FollowManager.isFollowing("1002"));
+    }
+
+    /**
+     * Job 65: closing the confirmation dialog without an answer keeps the follow, and the next tap on unfollow
+     * asks again.
+     */
+    @Test
+    public void unfollowLeftUnconfirmed() throws Exception {
+        Activity profile = openUserToFollow();
+        follow(profile);
+
+        AlertDialog question = askToUnfollow(profile);
+        question.cancel();
+        // A cancel listener is called through a message, so the main looper runs before the checks.
+        shadowOf(question.getContext().getMainLooper()).idle();
+        assertFalse("the question is closed", question.isShowing());
+        // The service has not run since the question, so the device is asked as well as the
+        // replacement.
+        assertTrue("still followed on the device", FollowManager.isFollowing("1002"));
+        assertTrue("still followed on the replacement", ids("1001").contains("1002"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.unfollow_button).getVisibility());
+        assertEquals("1", ((TextView) profile.findViewById(R.id.followers)).getText().toString());
+
+        unfollow(profile);
         assertFalse(FollowManager.isFollowing("1002"));
     }
 
@@ -185,11 +188,7 @@
         Screens.runService(profile);
         Screens.waitFor("the follow on the replacement", () -> ids("1001").contains("1002"));
 
-        Thread.sleep(2600);
-        Screens.tap(profile, R.id.unfollow_button);
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.runService(profile);
-        Screens.waitFor("the unfollow on the replacement", () -> !ids("1001").contains("1002"));
+        unfollow(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.follow_button).getVisibility());
     }
 
@@ -200,21 +199,12 @@
      */
     @Test
     public void editProfile() throws Exception {
-        SignedIn.as("bruno@example.com", "secret2");
-        Activity mine = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent())
-                .setup().visible().get();
-        Screens.waitFor("Bruno Diaz", () -> Screens.shows(mine, "Bruno Diaz"));
-        Screens.tap(mine, R.id.edit_profile_button);
-        Activity edit = Screens.next(mine);
-        Screens.waitFor("the edit form", () -> edit.findViewById(R.id.edit_profile_name) != null);
-        // The saved phone is 5491133445566; the form shows it with the leading 54 removed, giving
-        // 91133445566.
-        Screens.waitFor("91133445566", () -> Screens.shows(edit, "91133445566"));
+        Activity edit = openEditForm();
+        JsonObject before = savedUser("1002");
         Screens.screenshot(edit, "edit-profile-phone");
         // A one-letter name must be refused with the length message before anything is sent.
         type(edit, R.id.edit_profile_name, "B");
-        save(edit);
-        Screens.waitFor(edit.getString(R.string.edit_profile_name_between_length), () -> Screens.shows(edit, edit.getString(R.string.edit_profile_name_between_length)));
+        saveRefused(edit, before);
         type(edit, R.id.edit_profile_name, "Bruno Pazos");
         type(edit, R.id.edit_profile_about, "Bikes and books");
         pickFromGallery(edit);
@@ -222,18 +212,63 @@
         // The edit screen finishes only after a save is accepted, so from here on the replacement
         // holds the new values.
         Screens.waitFor("the screen closed", edit::isFinishing);
-        JsonObject saved = Replacement.get("/api/v1/users/1002").getAsJsonObject("data");
+        JsonObject saved = savedUser("1002");
         assertEquals("Bruno Pazos", saved.get("name").getAsString());
         assertEquals("Bikes and books", saved.get("about").getAsString());
         // Saving restores the calling code, so the phone stored is the same full number as before.
         assertEquals("the phone, untouched, is kept", "5491133445566", saved.get("phone").getAsString());
-        String photo = saved.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
-        // The path from /v1/files/ onward is asked of the replacement, so a URL ending in
-        // /v1/files/x is fetched as /v1/files/x; status 200 shows the upload was stored.
-        assertEquals(200, Replacement.status(photo.substring(photo.indexOf("/v1/files/"))));
+        assertPhotoStored(saved);
         // The session's user must also carry the new name, not only the replacement.
         assertEquals("Bruno Pazos", DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository()
                 .getLoggedUser().getName());
+    }
+
+    /**
+     * Job 66: a save refused for its one-letter name keeps the rest of the form, so that correcting the name alone
+     * also saves the about and the picked photo.
+     */
+    @Test
+    public void refusedSaveKeepsTheForm() throws Exception {
+        Activity edit = openEditForm();
+        JsonObject before = savedUser("1002");
+        type(edit, R.id.edit_profile_about, "Old maps");
+        pickFromGallery(edit);
+        type(edit, R.id.edit_profile_name, "B");
+        saveRefused(edit, before);
+        assertEquals("B", typed(edit, R.id.edit_profile_name));
+        assertEquals("Old maps", typed(edit, R.id.edit_profile_about));
+
+        type(edit, R.id.edit_profile_name, "Market Stall");
+        save(edit);
+        Screens.waitFor("the screen closed", edit::isFinishing);
+        JsonObject saved = savedUser("1002");
+        assertEquals("Market Stall", saved.get("name").getAsString());
+        assertEquals("Old maps", saved.get("about").getAsString());
+        assertKept(before, "phone");
+        // A photo from before would be fetched just as well, so the images must also have changed.
+        assertFalse("the picked photo is saved", saved.get("images").equals(before.get("images")));
+        assertPhotoStored(saved);
+    }
+
+    /**
+     * Job 66: coming back from the gallery without a picture leaves the form open and as typed, and the save that
+     * follows changes the about alone.
+     */
+    @Test
+    public void galleryLeftWithoutAPicture() throws Exception {
+        Activity edit = openEditForm();
+        JsonObject before = savedUser("1002");
+        type(edit, R.id.edit_profile_about, "Old maps");
+        // A gallery left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertFalse("the form stays open", edit.isFinishing());
+        assertEquals("Old maps", typed(edit, R.id.edit_profile_about));
+        assertKept(before, "name", "about", "phone", "images");
+
+        save(edit);
+        Screens.waitFor("the screen closed", edit::isFinishing);
+        assertEquals("Old maps", savedUser("1002").get("about").getAsString());
+        assertKept(before, "name", "phone", "images");
     }
 
     /**
@@ -250,6 +285,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreOfDevice(picture.getPath()));
+        // Returns RESULT_OK with a media URI; the app resolves it through the provider registered
+        // above to the PNG's path.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+    }
+
+    /**
+     * Goes from the edit screen to the gallery and returns the intent that asked for a picture, which the caller
+     * still has to answer.
+     */
+    static Intent openGallery(Activity edit) throws Exception {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -273,10 +319,7 @@
         // answered.
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        // Returns RESULT_OK with a media URI; the app resolves it through the provider registered
-        // above to the PNG's path.
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        return asked;
     }
 
     /** The device's media store (outside the app): answers the file of the picked image. */
@@ -350,4 +393,101 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The user as the replacement holds it now. */
+    static JsonObject savedUser(String userId) throws Exception {
+        return Replacement.get("/api/v1/users/" + userId).getAsJsonObject("data");
+    }
+
+    /** Checks that the given fields of user 1002 are still saved as they were in before. */
+    static void assertKept(JsonObject before, String... fields) throws Exception {
+        JsonObject now = savedUser("1002");
+        for (String field : fields) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /** Checks that the saved user's first photo can be fetched. */
+    static void assertPhotoStored(JsonObject saved) throws Exception {
+        String photo = saved.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        // The path from /v1/files/ onward is asked of the replacement, so a URL ending in
+        // /v1/files/x is fetched as /v1/files/x; status 200 shows the upload was stored.
+        assertEquals(200, Replacement.status(photo.substring(photo.indexOf("/v1/files/"))));
+    }
+
+    /** Signs in as user 1001 and opens the profile of user 1002, ready to be followed. */
+    static Activity openUserToFollow() throws Exception {
+        SignedIn.as("ana@example.com", "secret1");
+        String name = savedUser("1002").get("name").getAsString();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(new User("1002", name))).setup().visible().get();
+        Screens.waitFor(name, () -> Screens.shows(profile, name));
+        // The follow button becomes visible only after the profile has loaded, and a tap before
+        // that would be lost.
+        Screens.waitFor("the follow button", () -> profile.findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Follows user 1002 from the open profile and waits until the follow is sent. */
+    static void follow(Activity profile) throws Exception {
+        Screens.tap(profile, R.id.follow_button);
+        // Waiting for the local follow before running the service makes sure the service has
+        // something to send.
+        Screens.waitFor("the follow kept", () -> FollowManager.isFollowing("1002"));
+        Screens.runService(profile);
+        // ids returns the JSON text of the follow list, so this is a substring check; a list such
+        // as ["1002"] passes.
+        Screens.waitFor("the follow on the replacement", () -> ids("1001").contains("1002"));
+        // The DAO marks the follow as sent only after the service has delivered it, so this wait
+        // comes after the replacement's check.
+        Screens.waitFor("the follow saved as sent", () -> SQLiteFollowDAO.getInstance(profile).isFollowingOnServer("1002"));
+    }
+
+    /** Taps unfollow and returns the confirmation dialog, still unanswered. */
+    static AlertDialog askToUnfollow(Activity profile) throws Exception {
+        // Sleeping 2600 ms puts the unfollow tap past the 2.5 s window that follows a follow.
+        Thread.sleep(2600);
+        Screens.tap(profile, R.id.unfollow_button);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier question that is already closed.
+        assertTrue("the question is shown", question.isShowing());
+        return question;
+    }
+
+    /** Unfollows user 1002 through the dialog's positive button and waits until that is sent. */
+    static void unfollow(Activity profile) throws Exception {
+        Screens.tap(askToUnfollow(profile).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.runService(profile);
+        Screens.waitFor("the unfollow on the replacement", () -> !ids("1001").contains("1002"));
+    }
+
+    /** Signs in as user 1002 and opens the edit form from the user's own profile. */
+    static Activity openEditForm() throws Exception {
+        SignedIn.as("bruno@example.com", "secret2");
+        String name = savedUser("1002").get("name").getAsString();
+        Activity mine = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent())
+                .setup().visible().get();
+        Screens.waitFor(name, () -> Screens.shows(mine, name));
+        Screens.tap(mine, R.id.edit_profile_button);
+        Activity edit = Screens.next(mine);
+        Screens.waitFor("the edit form", () -> edit.findViewById(R.id.edit_profile_name) != null);
+        // The saved phone is 5491133445566; the form shows it with the leading 54 removed, giving
+        // 91133445566.
+        Screens.waitFor("91133445566", () -> Screens.shows(edit, "91133445566"));
+        return edit;
+    }
+
+    /** Saves a form whose name is too short: the message shows, the form stays, nothing is saved. */
+    static void saveRefused(Activity edit, JsonObject before) throws Exception {
+        String message = edit.getString(R.string.edit_profile_name_between_length);
+        save(edit);
+        Screens.waitFor(message, () -> Screens.shows(edit, message));
+        assertFalse("the form stays open", edit.isFinishing());
+        assertKept(before, "name", "about", "phone", "images");
+    }
+
+    /** The text that a form field holds now, the counterpart of type. */
+    static String typed(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field).findViewById(R.id.authentication_text_view)).getText().toString();
+    }
 }
